On the schedule timeline, any segment wider than 28 gets its mode label drawn centred on it. Nothing checks whether the text actually fits. A long label on a bar just over the threshold spills past both ends and overlaps the neighbouring segments. Labels should stay inside their own bar. They should be shortened with an ellipsis when needed, and left out when not even a single character fits.

For kind 1, the invoke loop paints each TimelineSegment as a bar. Its width fMinutesToY2 is the end position minus the start position. When that width exceeds 28, the loop looks up the mode label, measures it with the stored TextMeasurer through O0.K_2.a, and centres it on the bar. It takes the text width from the high 32 bits of the measured size. The only gate is the fixed 28 threshold, which says nothing about how wide the particular label is. So the x offset fMinutesToY2 / f + fMinutesToY - width / 2 can land left of the bar's start, and the text can run past its end.

Take a bar 40 wide starting at 100 whose label measures 55. Today x = 100 + 20 - 27 = 93, because 55 / 2 is integer division. The text then covers roughly 93 to 148 while the bar spans 100 to 140, so it overlaps both neighbours. A label measuring 30 on the same bar gives x = 100 + 20 - 15 = 105. That one fits, and I want it drawn exactly as it is now.

I'll put the fitting in a small private static helper placed next to invoke. It takes the measurer, the label, the style and the available width. First it measures the full label and returns that result when its width is within the bar. Otherwise it measures shorter prefixes followed by an ellipsis, dropping one character at a time, and returns the first one that fits. When even one character plus the ellipsis is too wide, it returns null. In invoke, the single measuring call is replaced by the helper call, and a null result skips the label with a continue. The bar itself has already been painted by then, so only the text is left out.

I considered raising or scaling the 28 threshold instead. That cannot work, because label widths differ per mode and per font scale. Shrinking the font size would also make bars look inconsistent. Measuring is the only reliable test, and the measurer is already at hand in continuation.

Edge cases: an empty label measures zero, so it returns at once. Labels are short mode names, so the extra measurements are cheap. Substring on a label containing surrogate pairs could split a character, which is probably not a concern for these labels. Centring still uses the returned layout's size, so a shortened label is centred correctly. The 28 threshold, the text style and the bar drawing stay as they are. The comment above the threshold needs to say that labels are also fitted. Kinds 0 and the cancel path are untouched, and so are the constructor and the callbacks.

A test should pin down three cases. A label that fits is drawn unchanged. A too-wide label is drawn as a prefix ending in the ellipsis whose measured width is at most the bar width. A bar just over 28 with a measurer reporting a single character wider than the bar draws no text.

@@ -75,11 +75,15 @@
               String mode = timelineSegment.mode;
               p0.d_2.m0(drawScope, FocusModes.findModeById(mode).color, OffsetKt.Offset(fMinutesToY, 0.0F),
                   SizeKt.Size(fMinutesToY2, m0.f_2.b(p0.d_2.d(drawScope))), 0.0F, 120);
-              // Only segments wide enough get a centred label.
+              // Only segments wide enough get a centred label, and the label is shortened with an
+              // ellipsis (or left out) so that it never runs past the bar.
               if (fMinutesToY2 > 28.0F) {
                 String str = FocusModes.findModeById(mode).label;
                 androidx.compose.ui.text.TextStyle textStyle = textlayout.TextStyle.textStyle(n0.v_2.c, TextUnitKt.getSp(8), FontWeight.Companion.getMedium(), null, 0L, 0, 0L, 16777208);
-                TextLayoutResult textLayoutResult = O0.K_2.a((TextMeasurer) this.continuation, str, textStyle);
+                TextLayoutResult textLayoutResult = fitLabel((TextMeasurer) this.continuation, str, textStyle, fMinutesToY2);
+                if (textLayoutResult == null) {
+                  continue;
+                }
                 float f = 2;
                 long size = O0.K_2.size(textLayoutResult);
                 // Centres the label. x = start + length/2 - textWidth/2, where the width is taken
@@ -109,6 +113,25 @@
     }
   }
 
+  /**
+   * Measures label and, when it is wider than maxWidth, retries with ever shorter prefixes
+   * followed by an ellipsis. Returns null when not even one character and the ellipsis fit.
+   */
+  private static TextLayoutResult fitLabel(TextMeasurer measurer, String label,
+      androidx.compose.ui.text.TextStyle style, float maxWidth) {
+    TextLayoutResult result = O0.K_2.a(measurer, label, style);
+    if ((int) (O0.K_2.size(result) >> 32) <= maxWidth) {
+      return result;
+    }
+    for (int keep = label.length() - 1; keep >= 1; keep--) {
+      result = O0.K_2.a(measurer, label.substring(0, keep) + "\u2026", style);
+      if ((int) (O0.K_2.size(result) >> 32) <= maxWidth) {
+        return result;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onFailure(Call call, IOException e) {
     // A failure on a canceled call is dropped, and the continuation is not resumed.
